When secondary requests are picked for disabling, the check on who consumes a request's data sources gives wrong answers. A consumer that is already disabled, itself or through a disabled page, can still hold its supplier back, so a supplier may stay enabled although nothing uses its data. Requests that feed each other, or a request that feeds itself, send the check into endless recursion. Only consumers that can still run should hold a request back, and circular dependencies should yield a definite answer: the requests are selected together unless something else needs one of them.

The selection asks, for each candidate, whether anything still depends on its data sources. For a substituter it climbs to the owning HTTPRequest and blocks when that request is primary or when reqMatches says it would not be selected. For any other CBActionElement it blocks when the element is enabled. The two branches answer the same question, whether this consumer still needs the data, but they answer it differently.

The substituter branch never looks at whether the owning request is enabled. A disabled primary request blocks outright, because isPrimary() alone decides. A disabled secondary request goes to reqMatches, which probably rejects it, since a request that is already off cannot be a candidate for switching off. Either way the supplier is held back for a consumer that will not be sent. The other branch has a smaller form of the same gap: it asks element.isEnabled() only, so an enabled element inside a disabled container still blocks.

The second fault is in how results are remembered. reqMatches calls _reqMatches first and writes to m_checked only after that call returns. While a request is being evaluated it has no entry, so reaching it again through a consumer starts a fresh evaluation of the same request. If A supplies B and B supplies A, or if a request substitutes a value from one of its own data sources, nothing ends the descent except a StackOverflowError.

For the first fault I want one definition of a consumer that still matters: the element and each of its ancestors are enabled. A small helper, isActive, walks getParent() and returns false at the first disabled element. Both branches can use it, so they stop disagreeing. The climb already used to find the owning request relies on the same parent chain ending in null, so the helper adds no new assumption about the model. A substituter with no HTTPRequest ancestor keeps not blocking, as today.

For the recursion, the tempting cure is to put TRUE into m_checked before evaluating and overwrite it afterwards. That stops the descent but can leave a wrong answer behind. Suppose A supplies B and then a primary request P, while B supplies A. Evaluating A reaches B, B sees A as provisionally true and is stored as TRUE, and then P makes A false. B would keep its TRUE and be disabled although A, which stays enabled, consumes its data.

So I keep provisional answers apart from settled ones, in a set called m_assumed that lives for one evaluation started from findRequests. reqMatches adds the request to the set and, if it is already there, answers true. The answer is optimistic, which suits the question: a group of requests that only feed one another can be disabled together, and nothing in the cycle by itself is a reason to keep them.

The two outcomes need different treatment. A non-match is always safe to store at once, because assumptions only ever lean towards a match; if a request fails even with optimistic answers, it fails for good. A match is safe only if the assumptions under it hold. One blocking consumer makes its supplier return false immediately, and that failure travels up to the request the evaluation began with. If that first request matches, therefore, no assumption was refuted and every member of m_assumed can be recorded as TRUE. If it fails, the set is thrown away and any member without a stored FALSE is worked out again when its turn comes.

With all secondary requests wanted, no other checks in the way, and A and B feeding only each other, the present lines call reqMatches for A, then B, then A again, without end. Under the new lines m_assumed holds A, then A and B; the third call finds A in the set and returns true, B matches, A matches, both are stored as TRUE, and both end up in the list. In the variant with P, A is stored as FALSE and B is left unsettled. When B is evaluated, A answers false and B is held back too, so the list is empty.

For the disabled consumer, take a request A whose only consumer is a substituter in a primary request that has been disabled. Today isPrimary() is true and the result for A is false. With isActive in the condition the whole test is skipped for that consumer and A goes on to the remaining criteria. If the owning request is itself enabled but its page is disabled, isActive meets the page on the way up and gives the same result. If request and ancestors are all enabled, the primary and recursive tests run exactly as before.

I also considered moving the dependency check out of the recursion altogether, collecting candidates first and then striking out suppliers repeatedly until nothing changes. It gives a sound answer as well, but it would move the whole consumer block and make m_checked pointless. Working inside reqMatches leaves the signatures and the order in which requests are listed alone. The cost is that some requests in a failed evaluation are visited again, which seems acceptable, because every failure along the way is stored and cuts later visits short.

Callers of findRequests will notice that the returned list can be longer than before, since suppliers whose consumers are all inactive are no longer withheld. There is a trade-off: if someone later re-enables such a consumer alone, its supplier may still be off. The existing branch for other elements already accepts that by ignoring disabled ones, so I follow the same rule rather than invent a stricter one for substituters. The comment on substituters has to say that only active owners count, and the one on m_checked that it holds settled results.

Tests should cover a supplier whose consuming request is disabled, one whose consumer is enabled on a disabled page, and one whose non-substituter consumer sits under a disabled ancestor; all three should be selected when they otherwise qualify. A self-feeding request and a pair feeding each other should be returned without an error. The most valuable case is the pair with the extra primary consumer: neither request may be returned, whichever of the two comes first on the page, because that is where a careless treatment of provisional answers would go wrong.

@@ -27,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -76,10 +77,17 @@
     };
    
    /**
-    * Maps each request already evaluated to its result, so requests reached again through
+    * Maps each request with a settled result to that result, so requests reached again through
     * data-source consumers are not recomputed; null outside findRequests.
     */
    HashMap<HTTPRequest, Boolean> m_checked = null;
+   
+   /**
+    * Holds the requests entered since findRequests began evaluating its current request. One that
+    * is met again is taken to match, which ends the recursion when requests feed each other or
+    * themselves; null when no request is being evaluated.
+    */
+   private HashSet<HTTPRequest> m_assumed = null;
    
    
     /**
@@ -112,10 +120,19 @@
                if(req.isPrimary()) {
                    continue;
                }
+               // One blocking consumer fails every request that leads to it, so when req matches,
+               // all assumptions made on the way were right and become results. Otherwise they
+               // are dropped and worked out again when needed.
+               m_assumed = new HashSet<HTTPRequest>();
                if(reqMatches(req, this.getMode(), allSecondary, allImages, conn, userDef))
                {
+                   for(Iterator<HTTPRequest> assumedIter = m_assumed.iterator(); assumedIter.hasNext();)
+                   {
+                       m_checked.put(assumedIter.next(), Boolean.TRUE);
+                   }
                    addToList(req, requestList);
                }
+               m_assumed = null;
            }
        }
        // The cache is discarded so a later call, possibly with another mode, starts without
@@ -128,10 +145,17 @@
    
    private boolean reqMatches(HTTPRequest req, Mode mode, boolean allSecondary, boolean allImages, List<ConnectionRecord> conn, List<SearchParms> userDef)
    {
-       // Every evaluation, whether fresh, cached or recursive, records its result before
-       // returning.
+       // A request that was already entered on the way here counts as matching for now, so a
+       // circular dependency does not by itself hold its requests back.
+       if(!m_assumed.add(req))
+           return true;
+       
        boolean state = _reqMatches(req, mode, allSecondary, allImages, conn, userDef);
-       m_checked.put(req, state);
+       
+       // Assumptions only favour a match, so a non-match is final and is recorded at once. A
+       // match may rest on an assumption and is recorded by findRequests.
+       if(!state)
+           m_checked.put(req, Boolean.FALSE);
        
        return state;
    }
@@ -189,9 +213,10 @@
                        for(Iterator<DataSourceConsumer> cIter = consumers.iterator(); cIter.hasNext();)
                        {
                            Object consumer = cIter.next();
-                           // A substituter blocks disabling when its owning request is primary or
-                           // would not itself be selected. The owning request is found by climbing
-                           // parents and is evaluated recursively with the same arguments.
+                           // A substituter blocks disabling when its owning request is active and
+                           // either is primary or would not itself be selected. The owning request
+                           // is found by climbing parents and is evaluated recursively with the
+                           // same arguments.
                            if(consumer instanceof Substituter)
                            {
                                Substituter substituter = (Substituter)consumer;
@@ -201,8 +226,9 @@
                                    parent = parent.getParent();
                                }
                                
-                               // A substituter with no HTTPRequest ancestor does not block.
-                               if (parent != null && parent instanceof HTTPRequest) {
+                               // A substituter with no HTTPRequest ancestor does not block, nor does
+                               // one whose request is not going to be sent anyway.
+                               if (parent != null && parent instanceof HTTPRequest && isActive(parent)) {
                                    if(((HTTPRequest)parent).isPrimary() || !reqMatches((HTTPRequest)parent, mode, allSecondary, allImages, conn, userDef)) {
                                        return false;
                                    }
@@ -211,7 +237,7 @@
                            else if(consumer instanceof CBActionElement)
                            {
                                CBActionElement element = (CBActionElement)consumer;
-                               if(element.isEnabled()) {
+                               if(isActive(element)) {
                                    return false;
                                }
                            }
@@ -289,6 +315,20 @@
        // No criterion matched; with both flags false and empty connection and search lists,
        // nothing is selected.
        return false;
+   }
+
+   /**
+    * Tells whether an element can still run, which needs the element and all of its ancestors to
+    * be enabled.
+    */
+   private boolean isActive(CBActionElement element)
+   {
+       for(CBActionElement current = element; current != null; current = current.getParent())
+       {
+           if(!current.isEnabled())
+               return false;
+       }
+       return true;
    }
 
    private boolean isRequestChecked(HTTPRequest request)
